Exposure can only be started or ended by passing the list View itself. A screen that knows only its page id has to look up the View first. A page that hosts child lists, the same parent-to-child relation used when lists are torn down, has to start, end or notify each child list one by one. Callers should be able to drive exposure start, exposure end and events by page id alone. Optionally the call should also reach the lists of that page's child pages. This keeps parent and child lists in step without each screen repeating the child lookup.

The manager keeps two maps. `collectorsByView` ties each list View to its `ListEventCollector`, and `viewsByPage` ties a page id to a weak reference of the latest list View for that page. Almost every public operation is keyed by View: `startExpose`, `endExpose`, `registerObserver`, `unregisterObserver` and one of the `sendEvent` overloads. Apart from `addList` and `removeListAndChild`, only `sendEvent(String pageId, int event, Object param)` and `getList` accept a page id. That overload reads the weak reference and forwards to the View overload, so a View that has been collected turns the call into a no-op.

There is also a notion of child pages. `removeListAndChild` removes the collector of a page and then of every page in `FeedsRptConstant.listsByPage.get(pageId)`. So the program already models a parent page that owns several lists, and it treats that family as one unit when tearing it down. It offers no way to treat the family as one unit while it is alive. A parent page that becomes visible has to start exposure on its own list and also on each child list. Today that means calling `getList` for every child page id by hand, null-checking the result and then calling `startExpose(View)`. The same applies to ending exposure and to broadcasting an event. Each screen would need its own copy of the child lookup, and a copy that drifts from `listsByPage` quietly leaves a child list unexposed.

The natural fix builds on what is already here. The page-to-children relation lives in `FeedsRptConstant.listsByPage`, and the page-to-View resolution lives in `getList`. I want one private helper that turns a page id and a `withChildren` flag into the ordered list of page ids to visit. That is the page itself first, then its children in the order the constant lists them when the flag is set. Every page-keyed operation then loops over that list. The helper is the single place that reads `listsByPage`, so `removeListAndChild` should use it too. With the flag forced on, it visits the page and then each child and calls `removeCollector` on each, in the same order as today. Its behaviour does not change, and the child lookup stops being written twice.

For exposure I add `startExpose(String pageId, boolean withChildren)` and `endExpose(String pageId, boolean withChildren)`. Each resolves every page through `getList` and hands the View to the existing View overload. Reusing the View overloads keeps the current error logging: a View that is still alive but has no collector, for example after `removeListAndChild`, still logs "startExpose ERROR, cant get collector" or the `endExpose` counterpart and does nothing else. The new overloads take two arguments, so they cannot clash with the one-argument View versions, and the existing `startExpose(view)` and `endExpose(view)` calls keep binding exactly as before.

I considered overloads with a single `String` argument, but I prefer the explicit flag. A plain `startExpose(String)` next to `startExpose(View)` would make a literal `null` argument ambiguous at compile time. It would also hide whether children are included. With the flag, a reader of the call site sees what it covers.

What should a page-keyed call do when the page is unknown, or its View has already been collected? The existing page-keyed `sendEvent` does nothing in both cases, and `removeCollector` behaves the same way. I follow that: a page whose `getList` returns null is skipped, and the loop moves on to the next child. Logging an error there would be noisy for child pages whose lists simply have not been created yet, which is probably common for lazily built tabs. One missing child must not stop the remaining children from being handled, which a loop with a skip gives for free.

For events, `sendEvent(String, int, Object)` keeps its signature and its meaning. It now delegates to a new `sendEvent(String, int, Object, boolean)` with the flag off, which visits only the page itself. The four-argument version calls `sendEvent(getList(page), event, param)` for each visited page. `getList` is declared to return `View`, so overload resolution picks the View version, whose null check covers both the unknown page and the collected View. That matches the current two-branch logic. The old code did nothing when `vRef` was null and forwarded a null View when `vRef.get()` was null. Both now become a null View that returns at once.

A concrete example helps. Say page "P" is bound to list A and `listsByPage` maps "P" to { "C1", "C2" }. "C1" is bound to list B and "C2" was never registered. Today `startExpose(A)` starts only A's collector. To also start B, the caller must know about "C1", call `getList("C1")` and pass B on, and must remember that "C2" returns null. With the new lines, `startExpose("P", true)` visits "P", then "C1", then "C2". It calls `onListStartExpose` on A's collector and then on B's, and skips "C2" silently. `startExpose("P", false)` starts A only.

A second example covers events. Take `sendEvent("P", 5, x)` under the present lines with A collected. `viewsByPage.get("P")` is non-null, `vRef.get()` is null, and the View overload returns. Under the new lines `getList("P")` is null and the View overload returns in the same way, so nothing is sent and nothing is logged, as before. `sendEvent("P", 5, x, true)` in the same state still reaches B through "C1", which the three-argument form never did.

The remaining edge cases are few. If `listsByPage` has no entry for the page, the helper returns just the page itself, so `withChildren` set to true then behaves like false. If a child page id also appears as the parent, or twice in the array, it is visited twice. Exposure or events would then be sent twice to that collector, but the helper keeps the constant's order without deduplicating, exactly as `removeListAndChild` does today. Changing that would alter teardown, so I leave it. The helper does not recurse into grandchildren, since `removeListAndChild` only goes one level down and the two should agree.

Two imports are needed for the helper's return type, `java.util.List` and `java.util.ArrayList`. The file's header comment says page-id calls exist. It should also say that exposure and events by page id can cover the child pages listed for that page, so I extend it. The existing Chinese comment on the page-keyed `sendEvent` still holds, because it still finds the page's current View and sends the event.

Nothing that callers rely on moves. `addList`, `getList`, `registerObserver`, `btnClick`, both existing `sendEvent` overloads and the View-keyed exposure methods keep their signatures and results. The collector teardown keeps calling `removeListAndChild(name)` with the same effect. No stored format or map content changes. The helper only reads `listsByPage` and never touches `viewsByPage` or `collectorsByView`.

A test should pin down several things. `startExpose(parent, true)` reaches the parent's and every registered child's collector in order and skips unregistered children without error. `startExpose(parent, false)` touches only the parent. `endExpose` mirrors both cases. `sendEvent(page, event, param)` still does nothing for an unknown page and for a collected View. The four-argument form with the flag set reaches child collectors even when the parent's View is gone. A regression check should confirm that `removeListAndChild` still removes the parent's and each child's collector while leaving `getList` results intact.

@@ -3,7 +3,9 @@
  * latest list View. addList creates the collector and attaches a FeedsReportObserver. Later calls
  * reach the collector by View: exposure start and end, observer registration, and events. They can
  * also go by page id, through a weak View reference. Button calls first resolve the clicked View
- * to its list parent. Any call whose View has no collector logs an error and returns.
+ * to its list parent. Any call whose View has no collector logs an error and returns. Exposure
+ * start and end and events sent by page id can also cover the child pages that
+ * FeedsRptConstant.listsByPage lists for that page.
  */
 package com.tencent.now.framework.feedsreport.mgr;
 
@@ -20,6 +22,8 @@
 import com.tencent.now.framework.feedsreport.interfaces.ListEventObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,13 +92,27 @@
      * FeedsRptConstant.listsByPage; the viewsByPage entries stay.
      */
     public void removeListAndChild(String pageId) {
-        removeCollector(pageId);
-        String[] childPages = FeedsRptConstant.listsByPage.get(pageId);
-        if(childPages != null) {
-            for(String childPage : childPages) {
-                removeCollector(childPage);
-            }
-        }
+        for(String page : pageAndChildren(pageId, true)) {
+            removeCollector(page);
+        }
+    }
+
+    /**
+     * Returns the page followed, when withChildren is set, by each child page listed in
+     * FeedsRptConstant.listsByPage, in that order.
+     */
+    private List<String> pageAndChildren(String pageId, boolean withChildren) {
+        List<String> pages = new ArrayList<>();
+        pages.add(pageId);
+        if(withChildren) {
+            String[] childPages = FeedsRptConstant.listsByPage.get(pageId);
+            if(childPages != null) {
+                for(String childPage : childPages) {
+                    pages.add(childPage);
+                }
+            }
+        }
+        return pages;
     }
 
     /**
@@ -119,6 +137,21 @@
         collector.onListStartExpose();
     }
 
+    /**
+     * Starts exposure of the list currently bound to the page and, when withChildren is set, of
+     * the lists bound to its child pages. Pages whose View is unknown or already collected are
+     * skipped.
+     */
+    public void startExpose(String pageId, boolean withChildren) {
+        for(String page : pageAndChildren(pageId, withChildren)) {
+            View v = getList(page);
+            if(v == null) {
+                continue;
+            }
+            startExpose(v);
+        }
+    }
+
     public void endExpose(View v) {
         ListEventCollector collector = collectorsByView.get(v);
         if(collector == null) {
@@ -126,6 +159,21 @@
             return;
         }
         collector.onListEndExpose();
+    }
+
+    /**
+     * Ends exposure of the list currently bound to the page and, when withChildren is set, of
+     * the lists bound to its child pages. Pages whose View is unknown or already collected are
+     * skipped.
+     */
+    public void endExpose(String pageId, boolean withChildren) {
+        for(String page : pageAndChildren(pageId, withChildren)) {
+            View v = getList(page);
+            if(v == null) {
+                continue;
+            }
+            endExpose(v);
+        }
     }
 
     public void registerObserver(View v, ListEventObserver observer) {
@@ -168,11 +216,18 @@
 
     /** 通过pageId找到其当前的View发送事件 */
     public void sendEvent(String pageId, int event, Object param) {
-        // If the View was collected, vRef.get() returns null and the View overload returns without
-        // doing anything.
-        WeakReference<View> vRef = viewsByPage.get(pageId);
-        if(vRef != null) {
-            sendEvent(vRef.get(), event, param);
+        sendEvent(pageId, event, param, false);
+    }
+
+    /**
+     * Sends the event to the page's current View and, when withChildren is set, to the current
+     * View of each of its child pages.
+     */
+    public void sendEvent(String pageId, int event, Object param, boolean withChildren) {
+        for(String page : pageAndChildren(pageId, withChildren)) {
+            // If the page is unknown or its View was collected, getList returns null and the View
+            // overload returns without doing anything.
+            sendEvent(getList(page), event, param);
         }
     }
 
